The Wi-Fi link test only checks that a key pressed on the client shows up in some peer copy. It would still pass if that input also reached the host's own game, or if the key never cleared after release. It should check both.

The lockstep test dispatches one ACTION_DOWN for KEYCODE_DPAD_RIGHT on the client. It then waits until peerCopyKeys(hostGame, clientGame) has bit 0x10 set. peerCopyKeys ORs the little-endian int at byte 44 of every console that is neither own game. That proves the press arrived somewhere, but two faults would still pass. The first is input that leaks into the host's own console. The second is a copy that latches the bit and never clears it. The test never looks at the host's game and never sends a key-up.

I want to read the same int from a single console, the host's own game. Copying the ByteBuffer expression into the test would leave two places that know about offset 44. So I pull it into a small keysOf(Console) helper, and peerCopyKeys ORs keysOf(console) instead of its inline expression. The comment in peerCopyKeys about ORing the int at byte 44 stays true. I considered making peerCopyKeys return a per-console breakdown, but the one caller only needs the merged value for peers plus one direct read of hostGame, so a helper is simpler.

The test then gets two new checks right after the existing wait. First, keysOf(hostGame) & 0x10 must be 0, since nothing was pressed on the host. Second, the client dispatches ACTION_UP for the same key, and a new await waits until peerCopyKeys(hostGame, clientGame) & 0x10 is 0 again. This is a wait and not an immediate assertion, because the release travels over the socket just as the press did. The disconnect part of the test and its final count of two consoles and link_lost toast do not change. The release happens before the disconnect, so both peer copies still exist while we poll.

Take a host copy of the client that reads 0x10 while the key is down. Today the test passes whatever the host's own game reads, even 0x10. With the new lines, a host-game value of 0x10 fails the assertEquals. A peer copy that still reads 0x10 after ACTION_UP now ends in a timeout, where the current test would never notice.

@@ -137,10 +137,17 @@
         for (Object item : new ArrayList(consoles)) {
             Console console = (Console) item;
             if (console != own[0] && console != own[1]) {
-                keys |= ByteBuffer.wrap(console.saveStateToMemory()).order(ByteOrder.LITTLE_ENDIAN).getInt(44);
+                keys |= keysOf(console);
             }
         }
         return keys;
+    }
+
+    /**
+     * The keys held on one console: the little-endian int at byte 44 of its saved state.
+     */
+    private static int keysOf(Console console) {
+        return ByteBuffer.wrap(console.saveStateToMemory()).order(ByteOrder.LITTLE_ENDIAN).getInt(44);
     }
 
     /**
@@ -185,6 +192,16 @@
             @Override
             public Boolean call() {
                 return (peerCopyKeys(hostGame, clientGame) & 0x10) != 0;
+            }
+        });
+        // Only the client's console holds the key; the host's own game must not see it.
+        assertEquals(0, keysOf(hostGame) & 0x10);
+        // Releasing the key must clear it from the peer copy again rather than leave it latched.
+        client.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (peerCopyKeys(hostGame, clientGame) & 0x10) == 0;
             }
         });
 
